The trust device dialog acts on the first tap. Touching any row of the device list immediately sends the request that makes that device trusted, and when the lock is being turned on the same tap also decides its first trusted device. A slip of the finger while scrolling is enough to trust the wrong device, with no chance to take it back. Let the user mark a device, see which one is marked, change their mind, and only then confirm. Confirming must be impossible until a device is marked, and the marked row should survive a screen rotation.

The dialog hands its names to `setItems`, and the listener there looks up the tapped device and goes straight to `addTrust`. A plain item list in an `AlertDialog` also closes itself on a tap, so one touch is at once the choice, the confirmation and the end of the dialog. The cancel button and the back key are ways to back out, and they work only before touching a row. For an action that decides which devices the lock trusts, that is too little friction, and more so with `init` set, where the pick becomes the first trusted device.

The platform builder already has what I need: `setSingleChoiceItems` keeps the dialog open, draws a radio mark on the touched row and lets the user move it. A positive button then carries the request. I prefer this to opening a second "are you sure" dialog after the tap. That would need a new text naming the device, plus another dialog to keep alive across rotation, while the marked row already shows what is about to happen. For the button label I use `android.R.string.ok`, so no new string resource is required.

The choice now has to live between two events, so the fragment needs to remember it. I keep the row index in `picked`, with -1 for nothing marked, which is also the value `setSingleChoiceItems` takes for "no row checked". `info` moves from a local variable to a field, because the lookup of the marked device happens in a small helper shared by the confirm listener and the code that enables the button. The helper returns null for -1 and otherwise reads `info.devices`; an index can only have come from a row, and rows exist only when that list does.

The confirm button must be dead until there is something to confirm. `getButton` returns a button only once the dialog has been shown, so I cannot disable it inside `onCreateDialog`. `DialogFragment` shows its dialog in `onStart`, so right after `super.onStart()` is the proper moment, and the row listener refreshes the state on each tap. A null entry in the device list gets an empty name today, and tapping it closes the dialog without sending anything. With the helper such a row can be marked but leaves the button disabled, which is more honest than a silent close.

Take two devices named "Phone" and "Tablet" and a tap on the second row. At present `which` is 1, the Tablet is passed to `addTrust` on the spot and the dialog closes. With the new lines `picked` becomes 1, the button is enabled and nothing is sent; a tap on the first row sets `picked` to 0, and OK then passes the Phone to `addTrust`. With no devices at all, `count` is 0, `picked` stays -1 and the button stays disabled, so cancel is the sensible way out.

Rotation rebuilds the fragment, so I write `picked` in `onSaveInstanceState` and read it back in `onCreateDialog` before the list is built. Otherwise the index would fall back to -1 and the user's mark would no longer count. The `callback` field is not saved and I leave that alone: a rebuilt dialog has a listener only if someone sets it again, exactly as now. `PrimaryDeviceFragment` creates the dialog with the empty constructor, calls `setCallback` and shows it, and none of that has to change. The positive button closes the dialog just as a row tap does today, so the caller's callback meets the same situation as before.

A test should pin down that marking a row sends no request, that confirming sends exactly one for the row marked last, with and without `init`, that the button is disabled at first and for a null entry, and that a recreated dialog still has the same row marked and the button enabled. The class comment should also state that nothing is sent before the confirmation.

@@ -21,11 +21,17 @@
 /**
  * Lets the user pick one of the account's devices (argument "info") and adds it to the trusted
  * devices of the device lock. With "init" set the lock is being turned on, and the pick becomes
- * its first trusted device. The server's answer goes to the callback; the caller dismisses.
+ * its first trusted device. Nothing is sent until the user confirms the pick. The server's answer
+ * goes to the callback; the caller dismisses.
  */
 public class AddTrustDeviceDialog extends DialogFragment {
 
+    private static final String STATE_PICKED = "picked";
+
     private ResultCallback<JSONObject> callback;
+    private OnlineDeviceInfoNew info;
+    /** Row marked in the list, -1 while none is. */
+    private int picked = -1;
 
     public void setCallback(ResultCallback<JSONObject> callback) {
         this.callback = callback;
@@ -36,7 +42,10 @@
         Bundle args = getArguments();
         final boolean init = args != null && args.getBoolean("init");
         Serializable data = args == null ? null : args.getSerializable("info");
-        final OnlineDeviceInfoNew info = data instanceof OnlineDeviceInfoNew ? (OnlineDeviceInfoNew) data : null;
+        info = data instanceof OnlineDeviceInfoNew ? (OnlineDeviceInfoNew) data : null;
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getInt(STATE_PICKED, -1);
+        }
         int count = info == null || info.devices == null ? 0 : info.devices.size();
         String[] names = new String[count];
         for (int i = 0; i < count; i++) {
@@ -45,14 +54,42 @@
         }
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.psdk_phone_my_account_user_device)
-                .setItems(names, (dialog, which) -> {
-                    OnlineDeviceInfoNew.Device device = info.devices.get(which);
+                .setSingleChoiceItems(names, picked, (dialog, which) -> {
+                    picked = which;
+                    updateConfirmButton();
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    OnlineDeviceInfoNew.Device device = pickedDevice();
                     if (device != null) {
                         addTrust(device, init);
                     }
                 })
                 .setNegativeButton(R.string.psdk_btn_cancel, (dialog, which) -> dismiss())
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, picked);
+    }
+
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(pickedDevice() != null);
+        }
+    }
+
+    private OnlineDeviceInfoNew.Device pickedDevice() {
+        return picked < 0 ? null : info.devices.get(picked);
     }
 
     private void addTrust(OnlineDeviceInfoNew.Device device, boolean init) {
